In a grid, the full-width placement row only fits the grid as it was when the adapter was attached. If the span count changes later, for example on rotation, row 0 keeps its old width: it no longer fills the row on a wider grid, and layout fails on a narrower one. The span rule also stays on the grid after the adapter is detached, so the next adapter's first item is stretched too. Row 0 should always fill the current width, other rows should keep their size, and detaching should give the grid back the span lookup it had before.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView reads getSpanCount once, passes the number to a new FullSpanLookup and installs that lookup on the manager. The comment there says FullSpanLookup stretches row 0 across every span. That holds only for the number read at that moment. The lookup receives a plain int and no reference to the manager, so nothing in that method tells it when the grid changes.

GridLayoutManager allows setSpanCount at any time, and a screen that adapts to rotation or offers a denser view is likely to use it. The call clears the span index cache and requests a layout, but it keeps the installed lookup and asks it for sizes again. Row 0 is then presumably still answered with the old number. The cache enabled here is not the cause, because it stores span indexes rather than sizes and is invalidated anyway.

The two directions fail differently. Take a grid attached with 2 spans and later set to 4: row 0 still asks for 2, so it covers half the width and a data row can slide in beside it. Take one attached with 4 and later set to 2: row 0 asks for 4 spans out of 2, and GridLayoutManager throws IllegalArgumentException during layout when an item wants more spans than exist. The narrowing case is the serious one, since it takes the whole screen down. With a live count, the first grid gives row 0 a size of 4 and the second gives it 2.

The same setup has a second gap at the other end of its life. The lookup belongs to the layout manager, not to the adapter, so putting a different adapter on the same RecyclerView leaves it in place. The new adapter's item at position 0 is then stretched although it has nothing to do with a placement, and any lookup the screen had set before the attach is lost. Both gaps come from treating the span rule as something installed once and then forgotten, so I want to settle them together.

For the width, I use a small lookup that holds the GridLayoutManager and asks it for getSpanCount whenever position 0 is measured. The alternative is to keep the fixed number and install a fresh FullSpanLookup whenever the count changes, but GridLayoutManager offers no listener for that, so every screen calling setSpanCount would have to remember to tell the adapter. Reading the count at the moment of use leaves nothing to keep in step.

I leave the other rows to FullSpanLookup instead of writing a literal 1 into the new class. It probably returns 1 for them, but its body is not part of this change, and delegating means data rows get the answer they get today. That instance still carries the count from attach time, which matters only for position 0, and position 0 never reaches it any more. If it turns out to size data rows from the count as well, that needs another look.

For the cleanup, the new lookup also remembers which lookup it replaced, and onDetachedFromRecyclerView puts that one back. I keep the reference inside the lookup rather than in an adapter field, because an adapter can be attached to more than one RecyclerView and a single field would be overwritten by the second. The former lookup receives no cache invalidations while it is out of use, so I clear its span index cache before it returns.

Restoring has to be careful about ownership. If the screen installs its own lookup after the attach, the one found on detach is not ours and must stay. Checking the type of the current lookup covers that, and it also covers a layout manager replaced in the meantime, whose lookup is left alone. A GridLayoutManager set only after the attach still gets no full-width rule, as today; that is a separate question and I leave it out.

BaseSelectAdapter extends this class, and it or its subclasses may have cleanup of their own on detach. I therefore leave the new override non-final, unlike onAttachedToRecyclerView. A subclass that overrides it without calling super would skip the restore, so that is worth checking, but nothing would stop compiling. The header comment should also mention the live width and the restored lookup, since it describes how the grid span treats position 0.

A test should attach an adapter to a GridLayoutManager with 4 spans, call setSpanCount(2), and expect the installed lookup to return 2 for position 0 and an unchanged value for position 1. Going from 2 to 4 should return 4. Two more cases belong with it: after detaching, getSpanSizeLookup returns the very object that was there before the attach, and a lookup set by the screen after the attach survives the detach.

@@ -2,7 +2,9 @@
  * Base list adapter that keeps row 0 for a placement and leaves every other row to subclasses. The
  * constructor decides once whether the placement may be shown and starts loading it, registering
  * PidRetryCallback for later results. submitList shifts the data down by one row, and view type,
- * holder creation and grid span all treat position 0 as the full-width placement row.
+ * holder creation and grid span all treat position 0 as the full-width placement row. In a grid,
+ * that row follows the current span count, and detaching gives the grid its former span lookup
+ * back.
  */
 package adapters;
 
@@ -27,6 +29,29 @@
 import java.util.Map;
 
 public abstract class FeedAdapter extends BaseTemplateAdapter {
+	/**
+	 * Gives row 0 the full width of the grid. The span count is read on every call, because the
+	 * grid may change it while the adapter stays attached.
+	 */
+	private static final class ReservedRowLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager gridLayoutManager;
+		// Sizes every row except row 0.
+		private final GridLayoutManager.SpanSizeLookup dataRows;
+		// The lookup this one replaced, put back on detach.
+		private final GridLayoutManager.SpanSizeLookup previous;
+
+		ReservedRowLookup(GridLayoutManager gridLayoutManager) {
+			this.gridLayoutManager = gridLayoutManager;
+			this.dataRows = new FullSpanLookup(gridLayoutManager.getSpanCount());
+			this.previous = gridLayoutManager.getSpanSizeLookup();
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return position == 0 ? gridLayoutManager.getSpanCount() : dataRows.getSpanSize(position);
+		}
+	}
+
 	/**
 	 * Counts the calls PidRetryCallback.J has made, which caps the number of reloads.
 	 */
@@ -123,12 +148,11 @@
 	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-		// In a grid, FullSpanLookup stretches row 0 across every span. Other layout managers are
-		// left unchanged.
+		// In a grid, ReservedRowLookup stretches row 0 across every span, also after the span
+		// count changes. Other layout managers are left unchanged.
 		if (layoutManager instanceof GridLayoutManager) {
 			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-			int spanCount = gridLayoutManager.getSpanCount();
-			GridLayoutManager.SpanSizeLookup lookup = new FullSpanLookup(spanCount);
+			GridLayoutManager.SpanSizeLookup lookup = new ReservedRowLookup(gridLayoutManager);
 			lookup.setSpanIndexCacheEnabled(true);
 			gridLayoutManager.setSpanSizeLookup(lookup);
 		}
@@ -143,6 +167,24 @@
 		}
 	}
 
+	// Not final, so a subclass can add its own cleanup; it has to call super.
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+			// A lookup that someone else installed after the attach is left in place.
+			if (lookup instanceof ReservedRowLookup) {
+				GridLayoutManager.SpanSizeLookup previous = ((ReservedRowLookup) lookup).previous;
+				// It missed every invalidation while it was replaced.
+				previous.invalidateSpanIndexCache();
+				gridLayoutManager.setSpanSizeLookup(previous);
+			}
+		}
+	}
+
 	/**
 	 * The positions passed to subclasses still include the reserved row.
 	 */
